When JavaScript calls navigateWithBundle, only top-level booleans, strings and numbers reach the native screen. An object or array in the data is dropped without any sign, so callers have to flatten or stringify structured data themselves and unpack it on the other side.

Objects should arrive as nested bundles at any depth. Non-empty arrays made up entirely of strings, numbers or objects should arrive as matching typed extras. The d_ rule for doubles should hold inside nested data too. Nulls and all other arrays may still be skipped. Existing boolean, string and number extras must stay as they are.

The loop in navigateWithBundle walks the keys of the JS map and switches on the type of each value. It has cases for Boolean, String and Number and nothing else, and the comment above it says that null, map and array values are skipped. That works for flat data, but the skip is silent: the intent still starts and the receiving screen simply finds no extra under that key. The JS side has no way to notice, because nothing is returned or thrown.

Take a bundle of { title: "Shoes", count: 3, d_price: 12.5, filter: { color: "red", d_max: 99.5 }, sizes: ["S", "M"] }. Today the intent gains title as the string Shoes, count as the int 3 and d_price as the double 12.5. The filter and sizes keys hit no case, so neither is put. With the new code the first three come out exactly the same, filter becomes a nested Bundle holding color as red and d_max as the double 99.5, and sizes becomes a string array list with S and M.

Objects can contain objects, so the conversion has to call itself. The present loop writes straight into the Intent, and an Intent cannot be the target for a nested level. The natural shape is therefore a method that turns a ReadableMap into a Bundle, uses itself for the Map case, and leaves the caller with a single putExtras. Adding just two more cases to the existing loop would need a second copy of the scalar handling for the nested levels, and the two copies could drift apart.

Moving the scalars from putExtra on the Intent to putBoolean, putString, putInt and putDouble on a Bundle does not change what a receiver reads. Intent.putExtras merges the given Bundle into the extras already there, and a key present in both takes the new value, just as the individual putExtra calls behave. So extras that the resolved intent already carries, probably including the referrer, survive unless JS passes the same key. One consequence is worth knowing: an object under such a key is ignored today and will now replace the existing value, as a string already does.

React Native has its own Arguments.toBundle, which looks like a shortcut. I don't want it here because it stores every number as a double. The present code puts a plain numeric key as an int and keeps a double only when the key starts with d_. A screen that reads count with getIntExtra would fall back to its default if the extra became a double. Keeping that rule matters more than saving some lines, so the conversion stays in this module.

The d_ rule needs a clear meaning below the top level. Inside a nested object every value has its own key, so the same test applies unchanged: d_max in filter is a double, and a plain max would be an int. Elements of an array have no key, so the key of the array itself decides. An array under d_prices becomes a double array and one under ids becomes an int array. Since the prefix is now tested in two places, I give it a name beside the other string constants so that both use the same text.

Arrays are the harder part, because Bundle has typed array extras while a JS array can mix anything. I read the type of the first element and require every other element to match. Strings go into a string array list, numbers into an int or double array, and objects into a parcelable array list of Bundles, each built by the same map conversion. For example, items: [{ id: 7 }, { id: 9 }] puts nothing today and will give a list of two Bundles with id 7 and id 9 as ints.

A mixed array such as ["a", 1] does not fit any of these extras, so it is left out whole. Dropping only the odd elements would shift positions and hand the screen a list that looks complete but is not. A null among the elements has a different type from its neighbours, so it counts as mixed too. Converting everything to strings would keep the data but would make the receiver guess what each item had been, which is the problem callers already have when they stringify by hand.

An empty array has no element to take a type from, so there is no telling whether the screen expects strings, ints or Bundles. Leaving it out matches today, and a receiver has to cope with a missing extra anyway. An empty object is different: its type is known, so it becomes an empty Bundle. Arrays of booleans and arrays of arrays are also left out. The first says little without names and is better sent as an object, and Bundle has no natural typed form for the second. The method comment should state these limits, since the skip remains silent.

The change stays inside the module. The two React packages refer to the class itself and one of them constructs it with a react context, and neither the constructor nor the signature of navigateWithBundle changes. A null bundle still fails at keySetIterator once an intent has resolved, as it does now; I am not altering that here. The file comment says that only simple JS values are copied, which stops being true, so it needs rewording.

One practical limit comes with richer data. Intent extras travel through a binder transaction with a bounded size, so a very large nested payload can make startActivity fail. That risk already exists with a long string, but nested lists make it easier to reach. I don't think a size check belongs in this conversion; callers should pass what a screen needs to open and not a whole data set.

A test should first pin the flat case: a boolean, a string, count 3 as an int and d_price 12.5 as a double, next to an extra the intent already had. Then it should cover an object within an object, with a d_ key at the inner level, and one array each of strings, plain numbers, d_ numbers and objects. Last, it should check that null, an empty array, a mixed array and an array holding a null leave no extra behind, while the other keys in the same map still arrive.

@@ -3,7 +3,8 @@
  * URI containing qrcode or barcode starts the scanner on the current PermissionsActivity. Any
  * other URI is turned into an Intent by MyntraResourceMatcher and started if one resolves. Both
  * paths carry an optional referrer that getReferrerFrom parses from JSON into a Bundle, and
- * navigateWithBundle also copies simple JS values into the intent extras.
+ * navigateWithBundle also copies JS values, including nested objects and typed arrays, into the
+ * intent extras.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -14,14 +15,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 import com.jalrafen.android.activities.PermissionsActivity;
 import com.jalrafen.android.misc.L;
 import com.jalrafen.android.react.Referrer;
 import com.jalrafen.android.urlmatcher.MyntraResourceMatcher;
+
+import java.util.ArrayList;
 
 @ReactModule(name = MYNJSNavigator.NAME)
 public class MYNJSNavigator extends ReactContextBaseJavaModule {
@@ -36,6 +41,7 @@
     public static final String NAME = "MYNJSNavigatorAndroid";
     private static String QR_CODE_URL = "qrcode";
     private static String BARCODE_URL = "barcode";
+    private static final String DOUBLE_KEY_PREFIX = "d_";
 
     /**
      * Returns an empty Bundle when the map is null or has no referrer key. A referrer JSON string
@@ -85,6 +91,78 @@
         }
     }
 
+    /**
+     * Converts a JS object into a Bundle. Nested objects become nested Bundles, arrays are handled
+     * by putArrayExtra and null values are skipped.
+     */
+    private Bundle toExtras(ReadableMap map) {
+        Bundle extras = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    extras.putBoolean(key, map.getBoolean(key));
+                    break;
+                case String:
+                    extras.putString(key, map.getString(key));
+                    break;
+                case Number:
+                    // Keys starting with d_ keep the JS number as a double, so d_price 12.5 stays
+                    // 12.5. Any other numeric key is put as an int, so count 3 becomes 3.
+                    if (key.startsWith(DOUBLE_KEY_PREFIX)) {
+                        extras.putDouble(key, map.getDouble(key));
+                    } else {
+                        extras.putInt(key, map.getInt(key));
+                    }
+                    break;
+                case Map:
+                    extras.putBundle(key, toExtras(map.getMap(key)));
+                    break;
+                case Array:
+                    putArrayExtra(extras, key, map.getArray(key));
+                    break;
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Puts an array of only strings, only numbers or only objects as a typed extra. The d_ prefix
+     * of the array's key selects doubles. Empty, mixed and all other arrays are skipped.
+     */
+    private void putArrayExtra(Bundle extras, String key, ReadableArray array) {
+        int size = array.size();
+        if (size == 0) return;
+        ReadableType type = array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (array.getType(i) != type) return;
+        }
+        switch (type) {
+            case String:
+                ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < size; i++) strings.add(array.getString(i));
+                extras.putStringArrayList(key, strings);
+                break;
+            case Number:
+                if (key.startsWith(DOUBLE_KEY_PREFIX)) {
+                    double[] doubles = new double[size];
+                    for (int i = 0; i < size; i++) doubles[i] = array.getDouble(i);
+                    extras.putDoubleArray(key, doubles);
+                } else {
+                    int[] ints = new int[size];
+                    for (int i = 0; i < size; i++) ints[i] = array.getInt(i);
+                    extras.putIntArray(key, ints);
+                }
+                break;
+            case Map:
+                ArrayList<Bundle> bundles = new ArrayList<>();
+                for (int i = 0; i < size; i++) bundles.add(toExtras(array.getMap(i)));
+                extras.putParcelableArrayList(key, bundles);
+                break;
+        }
+    }
+
     // enable react native to start native activity with data
     @ReactMethod
     public void navigateWithBundle(String uri, ReadableMap readableMap, ReadableMap bundle) {
@@ -98,30 +176,7 @@
             final Activity activity = getCurrentActivity();
             Intent intent = MyntraResourceMatcher.resolveIntent(activity, uri, getReferrerFrom(readableMap));
             if (null != intent) {
-                // Only Boolean, String and Number entries are copied; null, map and array values
-                // are skipped.
-                ReadableMapKeySetIterator iterator = bundle.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    switch (bundle.getType(key)) {
-                        case Boolean:
-                            intent.putExtra(key, bundle.getBoolean(key));
-                            break;
-                        case String:
-                            intent.putExtra(key, bundle.getString(key));
-                            break;
-                        case Number:
-                            // Keys starting with d_ keep the JS number as a double, so d_price
-                            // 12.5 stays 12.5. Any other numeric key is put as an int, so count 3
-                            // becomes 3.
-                            if (key.startsWith("d_")) {
-                                intent.putExtra(key, bundle.getDouble(key));
-                            } else {
-                                intent.putExtra(key, bundle.getInt(key));
-                            }
-                            break;
-                    }
-                }
+                intent.putExtras(toExtras(bundle));
                 // The activity captured before resolving is used, so the same activity resolves
                 // and starts the intent.
                 activity.startActivity(intent);
